When an object in a JSON array of SortData lacks one of its keys, the error points at the wrong place. For an array whose first object has no "type", the failure gives the position of the second element, which may be complete or may not exist at all. Whoever investigates bad showcase data is sent to the wrong entry.

The failure should give the position of the object that really lacks the key. The kind of exception, its wording and the order in which missing keys are reported should stay as they are, and valid input should read as before.

fromJson opens the object, gathers the values into the nullable locals key, label and type, and then calls reader.endObject(). Only after that does it build SortData, and each local that is still null makes it throw Util.missingProperty with the property name and the reader. The detection itself is right, because a key that never appeared does leave its local null. What is wrong is the place that the exception reports.

Util.missingProperty receives the reader and takes the path from it at the moment of the call. By then endObject() has closed the object. When a Moshi reader closes a value that is an array element, it advances the index of the enclosing array, because its path now describes what comes next. The path in the message is therefore one element too far.

Take the input [{"key":"price","label":"Price"}], read through a list adapter. On entry to fromJson the reader's path is $[0]. After endObject() it is $[1], so today the failure for "type" is reported at $[1], although the array has only one element. If a complete second object followed, the message would blame that one. With the new lines the path is taken before beginObject(), so the same input fails for "type" at $[0].

The fault is easy to miss because it does not show outside arrays. For {"key":"price","label":"Price"} as the whole document, the path is $ both before and after the object, so the message is the same under the present lines and the new ones. An object stored under a name in another object behaves the same way, since closing it leaves that name in the path. Only the array index moves, yet sort options are probably delivered as a list, so the array is the case that matters most.

The smallest-looking alternative is to check the locals before reader.endObject(). That corrects the index, but the reader is then still inside the object, and its path ends with the last name it read. The example would report "type" as missing at $[0].label, which reads as if the value of "label" were at fault. Cutting off the last segment of that string is no remedy either, because a JSON name may itself contain a dot.

Another option is to keep Util.missingProperty and give it a second reader obtained from peekJson() before the object is opened. That reader would still have the right path, but it copies reader state for every object, including all the valid ones, only to serve a rare failure. Taking reader.path once into objectPath costs one short string per object, which is acceptable for data of this size. It also states plainly what is being remembered.

Since Util.missingProperty accepts a reader and not a path, the exception has to be built here. I add a small private missingProperty that takes the property name and the path and returns a JsonDataException, the type that Moshi uses for data of the wrong shape. Its text, "Required value 'type' missing at $[0]" for the example, follows the library's wording for a property whose JSON name equals its property name, which holds for all three keys. That wording should be checked once against the Moshi version in use, because the two texts are meant to differ in the path only.

The order of the checks does not change: key comes first, then label, then type, and the first missing one throws. An empty object in an array therefore still fails for "key", now with its own index. The checks also stay after endObject(), so malformed JSON at the end of the object is still reported before any missing key. An explicit null is a separate failure, which the header describes as happening at once, while the value is being read, so it needs nothing here. The header and the comment above the constructor call should both say which path a missing key is reported with.

A test should read a list of SortData and pin the message for three inputs: a first element without "type" must report $[0], a complete element followed by one without "label" must report $[1], and a lone object without "type" must report $. A complete list should also still give the same SortData values. The first two cases are the ones that fail under the present lines, and the lone object guards the behaviour that is already right.

@@ -3,10 +3,13 @@
  * handled by one String adapter from Moshi. Reading gathers the values into nullable locals while
  * walking the object, and builds SortData only after the whole object is consumed. Unknown keys
  * are skipped. An explicit JSON null fails at once, and a key that never appears fails at the end.
+ * The failure for a key that never appears carries the path of the object that lacks it, which is
+ * taken before the object is opened.
  */
 package com.cysario.appcea.refactoring.feature.showcase.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(SortData)"
 
     override fun fromJson(reader: JsonReader): SortData {
+        // Taken before the object is opened: inside it the path ends with the last name read, and
+        // after endObject() an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         // Locals start null so that a key absent from the object can be detected after the loop.
         var key: String? = null
@@ -53,14 +59,25 @@
             }
         }
         reader.endObject()
-        // For example, {"key":"price","label":"Price"} leaves type null after the loop, so
-        // missingProperty throws for "type".
+        // For example, [{"key":"price","label":"Price"}] leaves type null after the loop, so the
+        // failure for "type" is thrown here. The reader's own path is $[1] by now, while
+        // objectPath still holds $[0], the element that lacks the key.
         return SortData(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            key = key ?: throw missingProperty("key", objectPath),
+            label = label ?: throw missingProperty("label", objectPath),
+            type = type ?: throw missingProperty("type", objectPath)
         )
     }
+
+    /**
+     * Builds the failure for a key that never appeared in the object at [path].
+     *
+     * Util.missingProperty reads the path from the reader when it is called, which is too late
+     * once the object is closed. The wording here follows that function, so that only the path
+     * differs. The property names of SortData equal their JSON names, so one name is enough.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: SortData?) {
         if (value == null) throw NullPointerException(
